A notification card can send two replies. After a suggested reply goes out, the card's chips are disabled, but a tap made just before that may already have its click waiting in the message queue, and that click still runs. Two quick taps, or two chips tapped together, can therefore send two messages, log two events and leave two chips looking sent. Once a suggested reply has been sent, every further click on that card's chips, action chips included, should do nothing. A reply that fails to send must still leave the chips usable.

The reply listener calls `replyAction.send`, logs `quick_reply_sent`, and then sets `isEnabled = false` on every child of `chipGroup`. The comment in that loop says that this is why the card cannot send a second reply. That conclusion is too strong, because disabling a view only affects how it handles later touch events.

On Android, a finger going up does not normally call the click listener directly. `View.onTouchEvent` posts the click to the main thread's message queue, and `performClick` does not look at `isEnabled` when it finally runs. If the main thread is busy, two taps can both be handled as touch events while the chips are still enabled, so two clicks are queued. The first click sends its reply and disables the group, and then the second one runs `onClick` anyway. Nothing at the top of `onClick` stops it.

Take a card with the suggestions "Yes" and "No", a `strokeWidth` of 1.5, and one queued click on each. Today the "Yes" click sends "Yes", gives that chip a stroke of 3.0, sets the "No" stroke to 0 and applies `background` to "Yes". The "No" click then sends "No", logs a second event, swaps the strokes and applies `background` to "No" as well. The recipient gets two contradictory answers, and both chips carry the sent background. With a check at the start, the second click returns before `send`, so only "Yes" goes out, one event is logged, and the strokes stay at 3.0 and 0.

A double tap on a single chip has the same cause. Today "Yes" is sent twice, and the card gives no hint of it, because the second pass sets exactly the same strokes and background again. This is arguably the worse case, since the user only learns of it from the conversation itself.

The fix is to make the disabled state binding for the listeners too: each one asks whether its chip is locked before it does anything. I don't need a separate "sent" flag. A flag inside `ReplyClickListener` would only protect its own chip, because `ChipGroupItem` creates a listener for each entry, and the enabled state is already shared across the group. I put the disabling loop and the check next to each other as small private helpers, so that the reason they belong together is explained in one place.

Calling `cancelPendingInputEvents` on the group after disabling it would also remove clicks that are waiting in the queue, and it is shorter. I prefer the check because it also covers a direct `performClick`, which never passes through that queue, and because it puts the rule where the reply is sent. Disabling the chips before `send` would not help on its own, since the queued click ignores the enabled state either way.

`ActionClickListener` needs the same check. `ChipGroupItem` sets it on its button entries, which are probably children of the same group and so are disabled by the same loop. A queued click on the reply action could otherwise open the reply field just after a suggestion has gone out, which again invites a second reply. If an action chip turns out to sit in a different group, the loop never disables it and the check simply lets its clicks through. `QuickReplyController` uses its own private class of the same name, so its button is not affected.

The failure path has to stay as it is. When `send` returns false, the listener shows the toast and returns before the group is locked, so the chips remain enabled. A second click that was already queued then still goes through and acts as another attempt, which is right because nothing has been sent yet. The constructors don't change, so the existing calls compile as before. The class comments and the file header should state the new rule, because they currently do not say what a click on a locked chip does.

A test can reproduce this without any touch timing, precisely because `performClick` ignores the enabled state. It should build a group with two suggestion chips, call `performClick` on both, and expect one send, a stroke of 3.0 on the first chip and 0 on the second. Further cases should click the same chip twice, click an action chip after a successful reply and expect no effect, and let the first send fail so that the next click still sends. How easily `ReplyAction` can be faked for this still has to be checked.

@@ -2,6 +2,7 @@
  * Click handlers for a notification card's chips. ActionClickListener sends an action's
  * PendingIntent, except for the card's reply action, which goes to an open QuickReplyController.
  * ReplyClickListener sends a suggested reply, then locks the chip group and marks the sent chip.
+ * Both ignore a click on a locked chip, even if the tap behind it came before the lock.
  * Both show a toast on failure and log an analytics event only on success.
  */
 package app.launcher
@@ -15,6 +16,8 @@
 /**
  * A card's action chip: sends the action's intent. The chip of the action that takes a typed reply
  * shows the reply field for that card instead.
+ *
+ * Once a suggested reply has locked the card's chips, a click does nothing.
  */
 class ActionClickListener(
     private val notification: NotificationItem,
@@ -23,6 +26,10 @@
     private val host: ActionHost,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (view.isLocked) {
+            // A suggested reply went out while this click was still queued.
+            return
+        }
         val reply = content.reply
         if (reply != null && reply.action === action) {
             // If no quick-reply panel is on the dialog stack, the reply action falls through and
@@ -46,6 +53,9 @@
 /**
  * A card's suggested-reply chip: sends the choice as the reply; the chips of the card then show
  * it was sent.
+ *
+ * A card sends at most one suggested reply: after a successful send, clicks on any of its
+ * suggestions do nothing. After a failed send the chips stay usable, so the user can try again.
  */
 class ReplyClickListener(
     private val chip: Chip,
@@ -57,15 +67,16 @@
     private val replyAction: ReplyAction,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (chip.isLocked) {
+            // This chip or another one of the card has already sent a reply.
+            return
+        }
         if (!replyAction.send(host.context, choice)) {
             host.context.showToast(R.string.preference_notification_error)
             return
         }
         Analytics.logEvent(host.analytics, "quick_reply_sent")
-        for (i in 0 until chipGroup.childCount) {
-            // Every chip is disabled, so the card cannot send a second reply.
-            chipGroup.getChildAt(i).isEnabled = false
-        }
+        chipGroup.lockChips()
         // The sent choice keeps its outline, the others lose theirs.
         for (i in 0 until chipGroup.childCount) {
             val other = chipGroup.getChildAt(i) as Chip
@@ -75,3 +86,19 @@
         chip.chipBackgroundColor = background
     }
 }
+
+/**
+ * Disables every chip of the card, so the card cannot send a second reply.
+ *
+ * Disabling a view only stops new taps. A click that an earlier tap has already posted to the
+ * message queue still reaches the listener, so the listeners check [isLocked] before they act.
+ */
+private fun ChipGroup.lockChips() {
+    for (i in 0 until childCount) {
+        getChildAt(i).isEnabled = false
+    }
+}
+
+/** Whether this chip is disabled, as [lockChips] leaves it. A click on it must have no effect. */
+private val View.isLocked: Boolean
+    get() = !isEnabled
